The certificate provider setting can only be read from the fixed cmxserver.properties under the server home's resources folder. Some deployments want to keep the PKI provider setting in a separate properties file. One of the SIF client helpers already passes a home directory together with a properties file name when it asks for the provider, and that call has nothing to bind to. The provider should accept an optional properties file alongside the home directory: an absolute path used as given, a relative one resolved against the home. When none is given, today's behaviour stays exactly as it is.

Today the provider finds its configuration in a single place. `getPropertiesFilePath` joins the server home with `DEFAULT_CERTIFICATE_PROVIDER_PROPERTIES`, which is "resources" plus the separator plus "cmxserver.properties". The home is either the value handed to `getInstance(String)` or, when that was never called, whatever the JNDI lookup of quanotro/home returns. `initConfiguration` loads that one file, and `init` copies out the keys that start with the provider property name. No caller can point the provider at any other file.

That is the gap. The mdm copy of the SIF client's certificate helper calls `PkiUtilProvider.getInstance(hubServerPath, propertyFileName)`, and no two-argument overload exists to accept it. The need is real as well as syntactic. A deployment that wants the provider class in a dedicated file, or that keeps cmxserver.properties somewhere other than the resources folder, has no way to say so. The only way around it today would be to put a copy of the file at the fixed location.

I want the option to be a second argument to `getInstance`, next to the home directory, because that is the shape the helper already uses. It also fits how the home itself is handled: `hubServerPath` is a static set by the entry point and read later by the path helpers. I keep the chosen file in a second static field, `propertiesFileName`, with the same lifecycle. Null or blank means "use the default". That keeps every existing path unchanged.

I considered two other ways. One is a system property or a key inside cmxserver.properties that names another file. The first is invisible at the call site and does not match the call the helper makes. The second is circular, since the file would have to be found before it could say where it lives. The other way is a public setter. That would separate the choice from initialisation, and initialisation is the only moment the choice matters, so a setter would make the ordering easier to get wrong. The overload keeps the file choice next to the `getInstance` call that can trigger initialisation.

For resolution, an absolute value is used as it stands. A relative value is joined to the home with `File.separator`, the same way the default is joined today. So a value of "resources" plus separator plus "pki.properties" behaves like the default, only with another name. I trim the value before checking it, so a stray space from a config source does not turn into a file name. I use `File.isAbsolute` for the check, which handles both Unix paths and Windows drive paths without my own string parsing.

`getPropertiesFilePath` currently has two branches that differ only in whether they read `hubServerPath` directly or through `getServerHomeDirectory`. The second method already returns `hubServerPath` whenever it is non-null, so both branches give the same string. I fold them into one lookup of the home and then choose between the override and the default. For the default this gives the same result as before.

Two examples. With home "/opt/hub" and no file given, the current lines give "/opt/hub/resources/cmxserver.properties", and so do the new lines. With home "/opt/hub" and file "resources/pki.properties", there is nothing to call today. With the new lines the path becomes "/opt/hub/resources/pki.properties". With file "/etc/hub/pki.properties", the path is that string unchanged and the home plays no part.

When the JNDI lookup fails, the home is the empty string. The default then resolves to a path that starts with the separator, as the existing comment in `getServerHomeDirectory` says. A relative override behaves the same way, so "pki.properties" becomes "/pki.properties" on Unix. I keep that consistent instead of inventing a new fallback. An absolute override does not depend on the home at all, which is one practical reason to offer it.

`getInstance(String)` now delegates with a null file name. That matters for the callers in all three helper copies and in the hub-home test. They pass only a home, and they must keep reading cmxserver.properties even if some earlier call in the same JVM used the two-argument form. Resetting the override to null on every one-argument call gives them that. Otherwise a stale override would carry over from an unrelated earlier caller.

The existing comment about timing still holds and moves into the new overload. Both values take effect for initialisation only if no instance exists yet. After that they change only later path lookups. The one later lookup that reads the file is a public call to `initConfiguration`, which rebuilds the shared static `configuration` from whatever path is current. I state this in the javadoc so that nobody expects a second `getInstance` call with a different file to reload the provider class.

A missing or unreadable override file is treated exactly like a missing default file. `initConfiguration` wraps the failure in a `RuntimeException`, `getInstance` catches it and logs "Failed to initialize pkiutil.", and the caller gets an instance whose `getPkiUtil` may return null. I do not fall back silently to cmxserver.properties when the named file is absent. Someone who asked for a specific file should see that it was not found, not end up with the default provider loaded with no warning. The info log line already prints the absolute location that was tried, so the log shows which file was missing.

The class loader path is not part of this option. `init` still builds it from the home plus lib/pkiutils, so provider jars live in the same place whatever file names the class. Only the source of the provider property moves. I update the class javadoc, the `hubServerPath` comment, which now names both overloads, and the `initConfiguration` javadoc, so none of them still claims the file is always cmxserver.properties.

Names other files rely on stay put. `getInstance()`, `getInstance(String)`, `getPkiUtil`, `initConfiguration` and `getServerHomeDirectory` keep their signatures and their results for every existing argument. The new overload is an addition. With it the mdm helper's two-argument call compiles and reaches a working method. The log text and the exception behaviour stay exactly as they are.

A test should pin down four things. A relative file name under a temporary home is read, and its provider class is honoured. An absolute path outside the home is read as given. A null or blank name falls back to resources/cmxserver.properties. A one-argument call after a two-argument call goes back to the default path for a later `initConfiguration`. Because the instance is a static singleton, each case needs a fresh JVM or a reset of the instance, or the first initialisation wins.

@@ -26,15 +26,27 @@
  * <code>com.valmeto.mdm.security.certificate.provider.class</code> which defines the
  * fully qualified class name of the provider to be returned. If this property
  * is not set, the base HUB implementation {@link PKIUtilDefaultImpl} is used.
+ * <p>
+ * The property is read from <code>resources/cmxserver.properties</code> under the
+ * server home directory, unless another properties file is passed to
+ * {@link #getInstance(String, String)}. An absolute file path is used as given,
+ * a relative one is resolved against the server home directory.
  */
 public class PkiUtilProvider {
 
     private static final Logger LOG = Logger.getLogger(PkiUtilProvider.class);
     /**
-     * Set by getInstance(String). While null, the home directory comes from the JNDI name
-     * quanotro/home.
+     * Set by getInstance(String) or getInstance(String, String). While null, the home directory
+     * comes from the JNDI name quanotro/home.
      */
     private static String hubServerPath = null;
+    /**
+     * Optional properties file holding the provider setting. Set by getInstance(String, String)
+     * and reset to null by getInstance(String). While null or blank,
+     * DEFAULT_CERTIFICATE_PROVIDER_PROPERTIES under the server home directory is read. A relative
+     * value is resolved against the server home directory, an absolute value is used as it stands.
+     */
+    private static String propertiesFileName = null;
     /** "resources" + File.separator + "cmxserver.properties" */
     private static final String DEFAULT_CERTIFICATE_PROVIDER_PROPERTIES = "resources"
             + File.separator + "cmxserver.properties";
@@ -121,9 +133,32 @@
      * @return instance
      */
     public static PkiUtilProvider getInstance(String serverHomeDirectory) {
+        // The default cmxserver.properties is read, even if an earlier call named another file.
+        return getInstance(serverHomeDirectory, null);
+    }
+
+    /**
+     * INSTANCE of PkiUtilProvider, reading the provider setting from the given
+     * properties file instead of <code>resources/cmxserver.properties</code>.
+     * A relative file path is resolved against the server home directory, an
+     * absolute one is used as given. A null or blank file path selects the
+     * default file.
+     * <p>
+     * Both values take effect for initialisation only if no instance exists
+     * yet. Otherwise they change only later path lookups, such as a later call
+     * to {@link #initConfiguration()}.
+     *
+     * @param serverHomeDirectory server home directory, or null to use the JNDI
+     *            name quanotro/home
+     * @param propertiesFile properties file holding the provider setting, or
+     *            null for the default file
+     * @return instance
+     */
+    public static PkiUtilProvider getInstance(String serverHomeDirectory, String propertiesFile) {
         // Takes effect for initialisation only if no instance exists yet. Otherwise it changes
         // only later path lookups.
         hubServerPath = serverHomeDirectory;
+        propertiesFileName = propertiesFile;
         INSTANCE = getInstance();
         return INSTANCE;
     }
@@ -234,8 +269,12 @@
     }
 
     /**
+     * Loads the properties holding the provider setting. This is the default
+     * <code>resources/cmxserver.properties</code> under the server home
+     * directory, or the file passed to {@link #getInstance(String, String)}.
+     *
      * @throws IOException
-     * @return the loaded cmx server properties
+     * @return the loaded properties
      */
     public Properties initConfiguration() throws IOException {
         // Each call replaces the shared static configuration.
@@ -287,12 +326,20 @@
     }
 
     private String getPropertiesFilePath() {
+        // getServerHomeDirectory returns hubServerPath whenever it is set.
+        String home = getServerHomeDirectory();
+        if (propertiesFileName != null && propertiesFileName.trim().length() > 0) {
+            String fileName = propertiesFileName.trim();
+            // An absolute path, e.g. "/etc/hub/pki.properties", is used as it stands.
+            if (new File(fileName).isAbsolute()) {
+                return fileName;
+            }
+            // Example: home "/opt/hub" and "resources/pki.properties" give
+            // "/opt/hub/resources/pki.properties" on Unix.
+            return home + File.separator + fileName;
+        }
         // Example: home "/opt/hub" gives "/opt/hub/resources/cmxserver.properties" on Unix.
-        if (hubServerPath != null) {
-            return hubServerPath + File.separator
-                    + DEFAULT_CERTIFICATE_PROVIDER_PROPERTIES;
-        }
-        return getServerHomeDirectory() + File.separator
+        return home + File.separator
                 + DEFAULT_CERTIFICATE_PROVIDER_PROPERTIES;
     }
 
